When the visit history screen has nothing to show, the user is stuck. After a server timeout or an empty result there is only a message, and with no network or an unreadable response not even that, just a blank area. The only way to try again is to reopen the title menu and pick the same report. Any load that ends without rows should say so, and tapping that message should load the chosen report again. Each message should tell the user it can be tapped. The network toast stays, and partly read results still show their rows.

The screen can load two report types, and right now nothing in it remembers which one is on display. The opening load passes 0 to RecordsLoadTask, one popup row passes 0 and the other passes 1, and each number lives only in the call that starts the task. Once a load has ended badly, there is no record of what should be repeated, so the screen has no basis for offering a second try.

The endings themselves are uneven. A rejected response hides contentLayout, shows errorLayout and sets the text from connect_server_out_time. An empty array does the same with its own text. A failed network check does neither: the if around the task has no else, so all the user gets is the toast. An exception during parsing is only printed, and the content area stays up with whatever rows were read before it, possibly none.

The no-network case looks worst on the second popup row. That handler sets both contentLayout and errorLayout to GONE before it checks the network. If the check fails, no task starts, so nothing brings either area back, and the space under the title stays blank. The first popup row leaves an empty list visible instead, which is hardly more helpful. Attaching a tap action to the existing error area alone would therefore miss the very situation in which trying again is most natural.

So I need two things: a field holding the type most recently asked for, and one place that starts every load. I call the field currentType and the method loadRecords. It stores the type, clears the list, tells the adapter, hides the message, checks the network and then either starts the task or shows a message. The opening load, both popup rows and the tap on the message all go through it.

An alternative is to read the type back from the title text, since each popup row sets a distinct title. I reject that because it ties behaviour to display strings, and the title at opening is not set by the lines that start the first load. Another is to let the finished task pass its own requestType to the message. That fails for the missing network, where no task ever exists. A field set before the check covers every path.

Clearing the list inside loadRecords matters. parseRecords appends, as the comment in the first popup handler says, so a repeated load on top of leftover rows would show duplicates. Today both handlers clear by hand; with the clear in the shared method, the tap on the message gets the same treatment and a future caller cannot forget it. The note on the records field says the popup handlers do the clearing, so that has to change too.

I keep the handlers' difference over contentLayout. The first row shows the content area while loading and the second hides it, and nothing in this task calls for altering that. loadRecords leaves contentLayout alone unless it has to show a message. After a tap on the message the content area is still hidden, and showRecords makes it visible on an accepted response, just as the second popup row already relies on.

For the messages I want one method, showReloadMessage, that hides the content, shows the error area and appends the invitation to tap on a second line. With the hint in one place, no message can end up tappable without saying so. The timeout text still comes from its resource, read through getString so the hint can be joined to it. The other texts are literals, which matches how the empty-result text and the titles are already written here.

The empty result deserves the same tap as a failure. It is a valid answer, but a customer may get a new report while the screen is open, and asking again is the obvious thing to do. Its first line keeps the present wording and only gains the hint below it. The records.clear() in that branch stays; it is harmless after the earlier clear and keeps the branch correct on its own.

The parse failure needs a finer rule. If some records were read before the exception, those rows are useful and should stay on screen, as they do now. Only when records is empty does the catch block show a message. Because loadRecords empties the list before the task starts, an empty list at that point normally means this response gave nothing. The stack trace is still printed in either case.

Take the second popup row with no network. Under the present lines the title changes, both areas become GONE, checkNetworkOrToast returns false and nothing else happens. Under the new lines currentType becomes 1, the list is cleared, the check fails, and the error area shows 网络不可用 with 点击重新加载 beneath it. When the network is back, a tap calls loadRecords(1), so the user gets the promotion report and not the basic one.

Take also a response of two records where the first one lacks businessObject. At present getString throws, the trace is printed and an empty list stays in view. With the new catch block records is empty, so 数据加载失败 and the hint appear. If the second record is the broken one instead, records holds one entry, no message is shown and that single row stays visible, exactly as today.

One limit remains. Tapping the message hides it at once, so the same message cannot be tapped repeatedly to stack up loads. Two overlapping loads are still conceivable if the progress dialog can be dismissed early and the user switches report meanwhile; that is possible today as well, and whether the dialog allows it still has to be checked. I leave it alone, because ordering concurrent responses is a separate question from offering another try. The screens that open this one by intent need no change, as the opening load is still type 0.

A test should pin down the type that is repeated: choose the second row, reject the response, tap the message, and expect a request of type 1 with the list empty beforehand. It should also cover a failed network check at opening, on each popup row and on the tap itself, expecting the message each time and no task. The remaining cases are an empty array, a first record that fails to parse, and a later one that fails, where only the last keeps the content area on screen. Finally, an accepted retry should show each row once.

@@ -53,10 +53,15 @@
 	LoadingDialog loadingDialog;
 	HistoryCompleteListAdapter adapter;
 	/**
-	 * Shared list backing the adapter; parseRecords appends to it and the popup handlers clear it,
-	 * so every change must be followed by notifyDataSetChanged for the list to match.
+	 * Shared list backing the adapter; parseRecords appends to it and loadRecords clears it, so
+	 * every change must be followed by notifyDataSetChanged for the list to match.
 	 */
 	List<Records> records;
+	/**
+	 * Report type asked for last, 0 or 1 as in RecordsLoadTask. Set by loadRecords even when the
+	 * network check fails, so that tapping the message repeats the report the user chose.
+	 */
+	int currentType;
 	ListView listView;
 	LinearLayout contentLayout, errorLayout, customLayout, customDownLayout;
 	TextView errorText, titleView;
@@ -78,11 +83,8 @@
 		customId = getIntent().getStringExtra("customId");
 		outTime = getIntent().getStringExtra("outTime");
 		initViews();
-		// The first load asks for type 0; with no network only a toast is shown and the list stays
-		// empty.
-		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-			new RecordsLoadTask(0).execute();
-		}
+		// The first load asks for type 0.
+		loadRecords(0);
 	}
 
 	private void initViews() {
@@ -114,21 +116,21 @@
 				startActivity(intent);
 			}
 		});
+		// The whole message area reacts to a tap, not only its text.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords(currentType);
+			}
+		});
 		customLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clearing before the load matters because parseRecords appends rather than
-				// replaces; without it, rows of the other report type would stay in the list.
-				records.clear();
-				adapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 				titleView.setText("竞品基本上报");
 				contentLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
 				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.ic_angle_down), null);
-				if (NetworkUtil.getInstance().checkNetworkOrToast(HitoryVisityRecordList.this)) {
-					new RecordsLoadTask(0).execute();
-				}
+				loadRecords(0);
 			}
 			
 		});
@@ -136,17 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				records.clear();
-				adapter.notifyDataSetChanged();
 				titleView.setText("竞品促销上报");
 				// Unlike the other row, this one hides the content area; showRecords makes it
 				// visible again on an accepted response.
 				contentLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
 				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.ic_angle_down), null);
-				if (NetworkUtil.getInstance().checkNetworkOrToast(HitoryVisityRecordList.this)) {
-					new RecordsLoadTask(1).execute();
-				}
+				loadRecords(1);
 			}
 			
 		});
@@ -189,6 +186,36 @@
 		});
 	}
 	
+	/**
+	 * Starts a load of the given report type and remembers it for a later reload. Every load of
+	 * this screen starts here.
+	 * @param requestType 0 or 1, see RecordsLoadTask
+	 */
+	private void loadRecords(int requestType) {
+		currentType = requestType;
+		// Clearing before the load matters because parseRecords appends rather than replaces;
+		// without it, rows of an earlier load would stay in the list.
+		records.clear();
+		adapter.notifyDataSetChanged();
+		errorLayout.setVisibility(View.GONE);
+		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			new RecordsLoadTask(requestType).execute();
+		} else {
+			// The toast disappears, so the message stays behind as something to tap.
+			showReloadMessage("网络不可用");
+		}
+	}
+
+	/**
+	 * Shows a message in place of the list, followed by a line saying that a tap loads again.
+	 * @param message
+	 */
+	private void showReloadMessage(String message) {
+		contentLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(message + "\n点击重新加载");
+	}
+
 	/**
 	 * 解析数据
 	 * @param result
@@ -276,14 +303,15 @@
 				// An empty array clears earlier rows and swaps the content area for the no-data
 				// message; this overrides the visibility showRecords set just before calling here.
 				records.clear();
-				contentLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("暂时没有数据");
+				showReloadMessage("暂时没有数据");
 			}
 		} catch (Exception e) {
-			// Errors are only printed, so a malformed response leaves the content area shown with
-			// whatever was parsed before the failure.
 			e.printStackTrace();
+			// Rows parsed before the failure stay on screen; only when there are none does the
+			// message take the place of the empty list.
+			if (records.isEmpty()) {
+				showReloadMessage("数据加载失败");
+			}
 		}
 
 	}
@@ -343,9 +371,7 @@
 				// exception appear.
 				adapter.notifyDataSetChanged();
 			} else {
-				contentLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.connect_server_out_time);
+				showReloadMessage(getString(R.string.connect_server_out_time));
 			}
 		}
 
